An ad that is not an app ad takes its action label from its first button entry only. If that entry's text is empty, the ad falls back to the generic label even when a later entry has real text. If the text is only spaces, the button looks blank. The label should be the first button text that has something to read, with the generic label only when there is none.

The constructor checks only that the button list is not empty, then copies the text of entry 0 into buttonText, whatever it holds. As its comment says, getActionLabel uses a fixed label for ads that are not app ads when that field is null or empty. So two kinds of response go wrong. An empty first text hides any usable text behind it, and a first text of spaces is neither null nor empty, so it passes as a real label. The view helper sets the action label straight on the call-to-action view, so the user would see a button with nothing on it.

Take an ad with two button entries, "" and "Buy now". Today buttonText becomes "" and the label is the fixed one, although the advertiser supplied wording. With the new lookup the first entry is passed over and buttonText is "Buy now". Now take a single entry holding "  ". Today buttonText is those two spaces and they are what getActionLabel returns. Afterwards no entry qualifies, buttonText is null, and the fixed label appears.

I could tighten the emptiness check inside getActionLabel instead, but that only cures the blank button: that check never looks at the other entries, because the field it tests holds just one text. Choosing the text during construction handles both cases, and null already means that there is no button text, so the fallback needs no new state. I put the search in a small private static method next to getActionLabel, which keeps the constructor a plain series of copies. Using a later entry's text should be safe for the click itself, since callers build their ad object from the whole ad info and not from a particular button; whether later entries ever stand for a different action still has to be checked against the ad service.

I use trim only to decide whether a text counts, and return the text exactly as it came. A first entry of " Buy now " therefore still yields " Buy now ", and any ad whose first text is readable keeps its current label. An empty list gives null, as before, because the loop never runs. A null text is skipped before trim is called on it. One limit I accept is that trim does not remove the full-width space, so a text made only of those still counts as usable. App ads keep their two fixed labels, which depend on the installed state and not on button text.

The tests should use an ad whose product_type is not 12 and pin down the label for an empty list, an empty first text followed by a real one, a lone text of spaces, and two readable texts where the first must win. A padded text should come back with its padding. The comments that speak of the first button text, or of a label that is null or empty, would become inaccurate, so their wording has to follow the new rule.

@@ -1,6 +1,6 @@
 /*
- * Wraps one ad entry of a fetch response, copying its image, video, title, first button text and
- * report URLs into fields when built and recording the load time. The action label and the
+ * Wraps one ad entry of a fetch response, copying its image, video, title, first non-blank button
+ * text and report URLs into fields when built and recording the load time. The action label and the
  * installed check are computed anew on each call, so the label follows installs and removals.
  * shownAt stays -1 until setShownAt stores a display time.
  */
@@ -36,10 +36,9 @@
     // True only for a non-null, non-empty video URL.
     this.videoAvailable = !TextUtils.isEmpty(this.videoUrl);
     this.title = displayInfo.basic_info.txt.get();
-    // With no button entries buttonText stays null, and getActionLabel then uses its fixed
-    // fallback label.
-    if (!displayInfo.button_info.get().isEmpty())
-      this.buttonText = displayInfo.button_info.get(0).txt.get();
+    // Without any non-blank button text buttonText is null, and getActionLabel then uses its
+    // fixed fallback label.
+    this.buttonText = findButtonText(displayInfo);
     this.loadTime = new Date().getTime();
     this.negativeFeedbackUrl = this.adInfo.report_info.negative_feedback_url.get();
     // Every occurrence of the __ACT_TYPE__ placeholder becomes 2001; a URL without it is kept as
@@ -55,9 +54,25 @@
   }
 
   /**
+   * Returns the text of the first button entry that holds more than whitespace, exactly as it was
+   * received, or null when there is no such entry.
+   */
+  private static String findButtonText(qq_ad_get.QQAdGetRsp.AdInfo.DisplayInfo displayInfo)
+  {
+    int count = displayInfo.button_info.get().size();
+    for (int i = 0; i < count; i++)
+    {
+      String text = displayInfo.button_info.get(i).txt.get();
+      if ((text != null) && (text.trim().length() > 0))
+        return text;
+    }
+    return null;
+  }
+
+  /**
    * App ads, those with product_type 12, get one of two fixed labels depending on whether the
-   * package is installed; other ads show their button text, or a fixed label when it is null or
-   * empty.
+   * package is installed; other ads show their first non-blank button text, or a fixed label when
+   * they have none.
    */
   public String getActionLabel()
   {
